While a row is being swiped left, the "swipe to delete" label is painted in full at the right end of the row from the first frame, even when the row has barely moved. It therefore shares space with the row's own content and can make both hard to read. The label should appear only in the area that the row has already uncovered, and its position and wording should stay the same.

onChildDraw moves the row by calling super.onChildDraw with an offset, then calls onDraw, which leads to drawButtons. There, rightButton1 is built from itemView.right, itemView.top and itemView.bottom. Those are layout coordinates, and they do not change when the row is shifted, because the shift is a translation. drawText then runs unconditionally, so nothing ties the label to how far the row has moved. That is the cause of the overlap.

Take a row with left 0 and right 1080, a buttonWitdhWithoutPadding of 380 and an offset of -100. The shifted row ends at 980, but the label box runs from 700 to 1080, so 280 of its 380 pixels lie in space the row still occupies. At offset 0 the whole box does. The helper calls onChildDraw before the RecyclerView paints its children, so an opaque row background would hide the overlap. With a transparent background, which I have not checked for in the layout, the label and the row's text mix. I don't want the label to depend on that background.

I will clip the label to the strip between the shifted row's right edge and itemView.right. With offset -100 the clip runs from 980 to 1080, so only the part of the label in those 100 pixels can appear. With offset -400 it runs from 680 to 1080 and contains the entire box, so the label looks as it does today. With offset 0 the strip is empty and drawText is not called. The alternative is to wait until the row has moved past the whole box, but then the label would pop in abruptly and a short swipe would give no hint at all. Clipping reveals it gradually and keeps rightButton1 where it is.

For the offset I will read itemView.translationX instead of passing dX down. The default onChildDraw stores the offset it receives there, so the value matches where the row is really drawn even if a different offset from dX was passed to it. This makes the order matter: the label has to be drawn after the super call, and the comment above onDraw should say so. A row shifted to the right gives a left edge greater than the right edge, which RectF.isEmpty reports as empty, so no label appears. A row pushed beyond its own width is limited by itemView.left, so the strip never leaves the row's slot. The canvas has to be saved and restored around the clip, otherwise everything painted later would be cut as well.

The buttonInstance handling stays outside the new condition, so it is still reset on each draw. MainActivity constructs SwipeHandler with an adapter and two direction arguments, and that keeps working because the constructor is untouched. A test should pin down the strip for offsets 0, -100, -400, a positive offset and one larger than the row width, and should check that the canvas save count is the same before and after drawing.

@@ -97,9 +97,24 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
         currentItemViewHolder = viewHolder
-        // The label is drawn after the row on every frame, including while the helper animates the
-        // row back.
+        // The label is drawn on every frame, including while the helper animates the row back.
+        // This has to come after super.onChildDraw, because uncoveredArea reads the offset that
+        // the super call has given to the row.
         onDraw(c)
+    }
+
+    /**
+     * Strip between the right edge of the shifted row and the right edge of its slot in the list.
+     * It is empty while the row is at rest or shifted to the right.
+     */
+    private fun
+            uncoveredArea(viewHolder: RecyclerView.ViewHolder): RectF {
+
+        val itemView = viewHolder.itemView
+        val slotRight = itemView.right.toFloat()
+        // A row shifted by more than its own width uncovers its slot and nothing beyond it.
+        val rowRight = max(slotRight + itemView.translationX, itemView.left.toFloat())
+        return RectF(rowRight, itemView.top.toFloat(), slotRight, itemView.bottom.toFloat())
     }
 
     private fun
@@ -111,7 +126,15 @@
         val paint = Paint()
         // The box spans the full row height and ends at the row's right edge.
         val rightButton1 = RectF(itemView.right - buttonWitdhWithoutPadding, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-        drawText("swipe to delete", c, rightButton1, paint)
+        // The label keeps its place in the box, but only the part the row has uncovered is painted,
+        // so it never mixes with the row's own content.
+        val uncovered = uncoveredArea(viewHolder)
+        if (!uncovered.isEmpty) {
+            c.save()
+            c.clipRect(uncovered)
+            drawText("swipe to delete", c, rightButton1, paint)
+            c.restore()
+        }
 
         buttonInstance = null
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
